While the tipping widget for an order is being fetched, the screen gets no signal. If the fetch started by loadTippingWidget fails, the error is reported but the screen never learns of it, so it can neither show progress nor offer another attempt.

Let the screen observe how the widget request for an order is going: started, finished or failed. A failure should say whether trying again makes sense, which it does not when the order id is not a valid number. Requests made by submitRating should be covered too. Existing dialogs, their order and error reporting must stay the same.

The view model publishes only dialog choices today. In loadTippingWidget, a successful fetch sets events to ShowZendaTecDialog, and a failed one goes straight to errorReporter::reportExceptionHandled. From the screen's side, a slow request and a failed request look identical, because neither produces anything on events. The malformed id branch in the same method has the same effect: it reports an IllegalArgumentException and returns.

submitRating is a little better off, because its error branch and its malformed id branch both call showRatingDialog, so the user sees a thank-you dialog. However, the screen still cannot tell that this dialog is a fallback after a failed fetch, and it hears nothing between the submission and the answer. MainActivity calls both methods and observes getEvents(), so it is the natural consumer of any extra signal.

The first design question is where the signal goes. I could add Loading and Failed cases to TippingEvent, but events carries dialogs to show, and a LiveData keeps only its latest value. A progress value there would replace the last dialog, so an observer that attaches later would no longer receive it. It would also push values of a new kind at the existing observer, which probably expects only the two dialog types. A second LiveData, getWidgetStatus(), leaves the present contract alone, and a screen that does not observe it behaves as it does now.

The second question is what a status contains. A plain Boolean for loading cannot express failure, and it becomes ambiguous when requests for two orders overlap. I therefore use a sealed WidgetStatus with Loading, Loaded and Failed, each carrying the order id. If order "12" and then order "15" are requested and "12" answers first, the observer sees Loaded for "12" and can keep its progress view for "15".

I keep the id as the String the caller passed, not as the parsed Int. loadTippingWidget takes a String, so the screen can hand the value from a Failed status back unchanged. It also lets the malformed case be described at all, since no Int exists there. ShowZendaTecDialog keeps its Int orderId.

Failed also carries canRetry. After a failed request it is true, because the same call may succeed a moment later. For text that does not parse as an Int it is false, because every further attempt ends in the same branch. Without this distinction a screen would offer a retry button that can never work. I do not try to classify network errors more finely, because nothing in this code distinguishes them.

Both methods now need the same sequence around the fetch, so I put it in one private function, requestWidget, instead of writing the status changes twice. The only real difference between the two subscriptions is that submitRating shows the rating dialog on failure. That becomes an onFailure callback, which is empty by default for loadTippingWidget. The callback runs before errorReporter is called, so submitRating still shows its dialog first and reports afterwards. The kotlin.run wrapper in the old error lambda adds nothing and goes away with it.

Order matters inside requestWidget. Loading has to be set before subscribe, because a Single can deliver its result synchronously, which is likely in a test with immediate schedulers. If Loading were set afterwards, it would overwrite Loaded and the progress view would never disappear. For the same reason of sensible presentation, Loaded and Failed are set before the dialog event, so the screen can remove its progress view before a dialog opens.

Setting a LiveData value requires the main thread. The success lambdas already assign events.value, and the error lambda of submitRating does so through showRatingDialog, so the callbacks of this fetch are evidently expected on the main thread. The Loading assignment runs on the thread of the caller, which is the activity and so most likely the main thread as well. I see no need for postValue, which could also merge Loading with a quick result.

Take loadTippingWidget("42") with a request that fails. Under the present lines the error is reported and no LiveData changes. Under the new lines the status goes to Loading("42") and then to Failed("42", canRetry = true), and the error is reported once as before. With loadTippingWidget("abc"), the present lines only report the IllegalArgumentException. The new lines first set Failed("abc", canRetry = false) and then report the same exception, without ever publishing Loading, because no request is sent.

For submitRating("42", true) with a failing request, the present result is the fallback dialog followed by the error report. The new sequence is Loading, Failed with canRetry = true, the same dialog and the same report. On success the sequence is Loading, Loaded and then ShowZendaTecDialog with orderId 42. Paths that return before the id is checked publish no status, which seems right, since no widget is being requested there. The comment in loadTippingWidget saying that a bad id only reports the error is no longer accurate, so it has to be reworded, and the header comment should mention the second LiveData.

Tests should pin the full status sequence for both methods on success and on failure, using a Single that answers immediately so that a late Loading would be caught. They should check that "abc" yields exactly one Failed status with canRetry set to false. They should also check that a failing loadTippingWidget still puts nothing on events, and that submitRating still emits its fallback dialog before the error is reported. A case with two overlapping orders would confirm that each status carries the id of its own request.

@@ -4,7 +4,8 @@
  * it fetches widget info from the rider API and emits ShowZendaTecDialog. When the flag is off,
  * submitRating falls back to a thank-you dialog instead. submitRating stores the rating in
  * ratingLow, which refreshRatingDialog and postThankYouDialog read later, so rating-specific text
- * appears only after submitRating has run.
+ * appears only after submitRating has run. A second LiveData publishes the progress of each widget
+ * request as a WidgetStatus, so the screen can show progress or offer a retry.
  */
 package app.di.service
 
@@ -31,11 +32,38 @@
     private val events = MutableLiveData<TippingEvent>()
     fun getEvents(): LiveData<TippingEvent> = events
 
+    private val widgetStatus = MutableLiveData<WidgetStatus>()
+
+    /**
+     * Has no value until a widget is first requested.
+     */
+    fun getWidgetStatus(): LiveData<WidgetStatus> = widgetStatus
+
     /**
      * Stays null until submitRating runs; while it is null, refreshRatingDialog emits nothing and
      * postThankYouDialog uses the review strings.
      */
     private var ratingLow: Boolean? = null
+
+    /**
+     * Progress of the widget request for one order. orderId is the text the caller passed in, so
+     * it can be handed back to loadTippingWidget for a retry.
+     */
+    sealed class WidgetStatus {
+        abstract val orderId: String
+
+        data class Loading(override val orderId: String) : WidgetStatus()
+
+        data class Loaded(override val orderId: String) : WidgetStatus()
+
+        /**
+         * canRetry is false when orderId does not parse as an Int, since no request can be sent.
+         */
+        data class Failed(
+            override val orderId: String,
+            val canRetry: Boolean
+        ) : WidgetStatus()
+    }
 
     sealed class TippingEvent {
         data class ShowZendaTecDialog(
@@ -70,18 +98,39 @@
         // null.
         val orderId: Int? = runCatching { orderIdString.toInt() }.getOrNull()
 
-        // Unlike submitRating, a bad id here only reports the error and shows no dialog.
+        // Unlike submitRating, a bad id here shows no dialog; it sets the status and reports the
+        // error.
         if (orderId == null) {
+            widgetStatus.value = WidgetStatus.Failed(orderIdString, canRetry = false)
             errorReporter.reportExceptionHandled(IllegalArgumentException("orderId must be an int"))
             return
         }
 
+        requestWidget(orderIdString, orderId)
+    }
+
+    /**
+     * Emits ShowZendaTecDialog on success. On failure, runs onFailure and then reports the error.
+     * The status changes first in both cases, so the screen can drop its progress view.
+     */
+    private fun requestWidget(
+        orderIdString: String,
+        orderId: Int,
+        onFailure: () -> Unit = {}
+    ) {
+        // Set before subscribing, since a Single may deliver its result synchronously.
+        widgetStatus.value = WidgetStatus.Loading(orderIdString)
         compositeDisposable.add(
             fetchZendaTecInfo(orderId).subscribe(
-                {
-                    events.value = TippingEvent.ShowZendaTecDialog(orderId, it)
+                { widget ->
+                    widgetStatus.value = WidgetStatus.Loaded(orderIdString)
+                    events.value = TippingEvent.ShowZendaTecDialog(orderId, widget)
                 },
-                errorReporter::reportExceptionHandled
+                { error ->
+                    widgetStatus.value = WidgetStatus.Failed(orderIdString, canRetry = true)
+                    onFailure()
+                    errorReporter.reportExceptionHandled(error)
+                }
             )
         )
     }
@@ -98,21 +147,13 @@
         val orderId = runCatching { orderIdString.toInt() }.getOrNull()
 
         if (orderId == null) {
+            widgetStatus.value = WidgetStatus.Failed(orderIdString, canRetry = false)
             showRatingDialog(isRatingLow)
             errorReporter.reportExceptionHandled(IllegalArgumentException("orderId must be an int"))
             return
         }
 
-        compositeDisposable.add(
-            fetchZendaTecInfo(orderId)
-                .subscribe(
-                    { events.value = TippingEvent.ShowZendaTecDialog(orderId, it) },
-                    { kotlin.run {
-                        showRatingDialog(isRatingLow)
-                        errorReporter.reportExceptionHandled(it)
-                    } }
-                )
-        )
+        requestWidget(orderIdString, orderId) { showRatingDialog(isRatingLow) }
     }
 
     private fun showRatingDialog(isRatingLow: Boolean?) {
